The catch-up series list for smartphones always falls back to the first channel in the spinner whenever its view is rebuilt. After a rotation, or after returning from the back stack, the user loses the channel they picked. The list then shows another channel's series, and a download is started for that channel. It should reopen on the channel the user last chose, as long as that channel is still in the list. Screens that already know the channel of interest should also be able to open the list on that channel directly. Creating the fragment the existing way must keep working.

Today the fragment rebuilds its spinner model from scratch each time its view is created. onCreateView makes a new LinkedList and a new SimpleSpinnerAdapter. initSpiner then walks the channels cursor and adds each row's name column. Nothing records which entry was selected, so the spinner starts from its default position each time. onCreateLoader reads mSpinner.getSelectedItem() to build the channelName argument, and onSpinnerItemSelected sends that same name to DataDownloaderService. Losing the selection therefore changes what is listed and also what gets downloaded.

Take a channel list of "Alpha", "Beta" and "Gamma". The user picks "Gamma", at position 2, and rotates the phone. The activity and fragment are recreated and the model is refilled. The spinner lands on position 0, the loader queries CONTENT_SERIES_URI with channelName "Alpha", and the service gets "Alpha" in DATA. With the change, the name "Gamma" goes into the saved state. After the model is refilled, indexOf finds it at 2 and the spinner is set there. The loader then queries with "Gamma" and the download request carries "Gamma". One download request per rebuild still happens, as it does now. It simply targets the right channel.

I key the restore on the channel name, not the position. The channel list comes from a content provider and can change between two rebuilds. A stored position of 2 could then point at another channel, or past the end of the list. The name is also the value the loader and the service already work with, so nothing needs translating. If the saved name is not in the refreshed list, indexOf returns -1. In that case I leave the spinner on its first entry, which is exactly today's behaviour.

There are three sources for the channel to show, in priority order. First is the saved instance state, which covers full recreation. Second is a field holding the name the spinner last reported. A fragment on the back stack keeps its instance while its view is destroyed, and onCreateView then gets a null savedInstanceState. Without this field the user would fall back to the first channel in that case too. Last come the fragment arguments, which serve the new preselection entry point. That entry point is a static newInstance(String) that puts the name into arguments. CatchupProgramsListActivity creates the fragment with the plain no-argument constructor, and that path still works. With no arguments, the pending name stays null and nothing is preselected.

The field is updated at the top of onSpinnerItemSelected, from the same mSpinner.getSelectedItem().toString() call the method already makes. The download extra then reads the field, so the value sent is unchanged. I keep the name in a field rather than reading the spinner in onSaveInstanceState. onSaveInstanceState can run after the view, and with it the spinner, has been torn down while the fragment sits on the back stack. The field stays valid in that case.

The selection is applied at the end of initSpiner, right after the cursor is closed. That is the first moment the model holds the names. The spinner probably exists by then, because the adapter being notified there is attached to it in super.onCreateView. This still has to be checked against how the base class orders its calls. Applying the selection before the first layout pass probably means the spinner reports one selection, for the restored position, and not position 0 followed by the restored one. The pending name is cleared once it is used, whether or not it matched. A later initSpiner call on the same view therefore cannot yank the spinner back to a stale choice.

onSaveInstanceState writes the name from the field, falling back to the still-pending name. The fallback matters when the state is saved after onCreateView picked up a name but before the spinner reported any selection. Without it the restored choice would silently drop out after a quick double recreation. When neither value exists, nothing is written, and the next restore behaves like a fresh start. The method calls super first, so whatever the base class saves is kept.

Other ways were possible. I could have stored the index, or moved the spinner into the activity's action bar state. The index breaks when the list changes, as described above. Moving the spinner means reworking the base class and every sibling fragment, while only this fragment pairs its spinner with a channel filter. Restricting the download to the first selection would be a different concern, and I leave that alone.

Edge cases I keep in mind are an empty channel table and a channel name of an empty string. With an empty table the model is empty and indexOf returns -1, so nothing is selected. onCreateLoader still falls back to "" as it does now. An empty-string name is saved and restored like any other, because it is a real value in the model. A null name from the arguments is treated as "no preselection". The class comment gains a sentence about the restore and the preselection.

A test should fill the provider with three channels and select the third. It should recreate the fragment from the saved bundle, then check two things: the spinner sits at position 2, and the loader's selection arguments hold that name. A second case removes the saved channel before recreation and expects position 0. A third builds the fragment through newInstance with the second channel's name and expects position 1 on first display.

@@ -3,7 +3,8 @@
  * names read at once from CONTENT_CHANNELS_URI, and the loader queries CONTENT_SERIES_URI filtered
  * on channelName. Each spinner change restarts the loader and asks DataDownloaderService to fetch
  * programs for that channel name. A tap opens CatchupProgramDetailsActivity with the row's series
- * id.
+ * id. The chosen channel name is kept in the saved state and restored when the view is rebuilt; a
+ * channel can also be preselected by creating the fragment through newInstance.
  */
 package tv.norvator.app.fragments.smartphone;
 
@@ -28,12 +29,42 @@
 
 public class CatchupChannelSeriesListFragment extends AbstractCatchupProgramsListFragment {
 
+    private static final String ARG_CHANNEL_NAME = "channelName";
+    private static final String STATE_CHANNEL_NAME = "selectedChannelName";
+
+    // Name of the channel the spinner last reported, kept so that it can be saved even after the
+    // view is gone.
+    private String mSelectedChannelName;
+    // Name to select once the spinner model has been filled, or null to keep the first channel.
+    private String mPendingChannelName;
+
+    /**
+     * Creates a fragment that opens on the given channel when it is present in the spinner.
+     */
+    public static CatchupChannelSeriesListFragment newInstance(String channelName) {
+        CatchupChannelSeriesListFragment fragment = new CatchupChannelSeriesListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The model and adapter are created before super.onCreateView, which attaches the adapter
         // to the spinner.
         mSpinnerModel = new LinkedList();
         mSpinnerAdapter = new SimpleSpinnerAdapter(getSherlockActivity(), -1, mSpinnerModel);
+
+        // Prefer the saved state, then the channel this instance showed before its view was
+        // destroyed, then the channel passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHANNEL_NAME) != null) {
+            mPendingChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        } else if (mSelectedChannelName != null) {
+            mPendingChannelName = mSelectedChannelName;
+        } else if (getArguments() != null) {
+            mPendingChannelName = getArguments().getString(ARG_CHANNEL_NAME);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -42,10 +73,11 @@
     protected void onSpinnerItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
         // Restarting makes onCreateLoader run again with the new selection, while the service is
         // asked to fetch programs for the chosen channel.
+        mSelectedChannelName = mSpinner.getSelectedItem().toString();
         getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, this);
         Intent i = new Intent(getSherlockActivity(), DataDownloaderService.class);
         i.putExtra("getCatchupProgramForChannel", true);
-        i.putExtra("DATA", mSpinner.getSelectedItem().toString());
+        i.putExtra("DATA", mSelectedChannelName);
         getSherlockActivity().startService(i);
     }
 
@@ -60,6 +92,16 @@
         }
         mSpinnerAdapter.notifyDataSetChanged();
         c.close();
+
+        // Put back the channel that was shown before, if the channel list still contains it;
+        // otherwise the spinner stays on its first entry.
+        if (mPendingChannelName != null) {
+            int index = mSpinnerModel.indexOf(mPendingChannelName);
+            if (index >= 0) {
+                mSpinner.setSelection(index);
+            }
+            mPendingChannelName = null;
+        }
     }
 
     @Override
@@ -88,6 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the shown channel, or the one still waiting to be applied if the spinner has not
+        // reported a selection yet.
+        String channelName = mSelectedChannelName != null ? mSelectedChannelName : mPendingChannelName;
+        if (channelName != null) {
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+    }
+
+    @Override
     protected void onItemSelected(View view, int position) {
         Intent i = new Intent(getSherlockActivity(), CatchupProgramDetailsActivity.class);
         // The series id comes from the tapped row's ViewHolder tag, not from the position.
